When the environment-settings payload is malformed, the failure is hard to act on. A stream rectangle with a missing or wrongly typed field produces an error that names only the field, although the same four fields occur in every stream of every layout. A commerce or tracking section that Gson cannot map does not even fail with JSONException, the one exception type the data sources are documented to catch. Every such failure should arrive as a JSONException that says which layout and stream, or which section, is at fault, and keeps the original error available. Valid payloads must parse exactly as they do today.

The parser promises one failure type. Its header comment says that a missing key or a wrong type makes the org.json getters throw JSONException, and that both data sources catch it. The KDoc of parseEnvironmentConfig adds that a payload is either parsed fully or not returned at all. LocalDataSource and RemoteDataSource both hand a string to this method, so they depend on that promise.

The promise does not hold for the two sections that go through Gson. Each section is fetched with getJSONObject, turned back into a string and passed to gson.fromJson. If a field inside it has a type that Gson cannot map, Gson throws JsonSyntaxException, a subclass of JsonParseException, which is unrelated to JSONException. A catch written for JSONException alone lets it through. The data sources probably catch nothing wider, though that still has to be checked. Either way, the parser should keep its own contract and not rely on callers knowing that it uses two JSON libraries.

The second weakness is in the layouts. The loop reads height, width, x_axis and y_axis from every stream of every layout, and a failing getDouble reports only the key it was asked for. For most other keys that is enough, because agora_app_id or layout is read from a single place. The four rectangle fields repeat for each stream, so their names alone do not lead anyone to the broken entry.

Take a payload whose first layout has one complete stream and whose second layout has two, the last of which has no height. Under the present lines, with Android's org.json, the exception says "No value for height" and nothing more, so all three streams have to be inspected. Under the new lines the message becomes "multi_stream_config.layout[1]: stream 1: No value for height". Both numbers are zero-based, like the positions in the JSON arrays, and I state that in the KDoc so nobody looks one entry too far.

For the Gson case, suppose the tracking_config object holds a nested object where EventTrackingConfig expects a string. Today a JsonSyntaxException leaves the method. With the change a JSONException leaves it instead. Its message starts with "tracking_config: " and continues with Gson's own text, and its cause is the JsonSyntaxException. The commerce section behaves the same way under its own key. The getJSONObject calls stay outside the wrapper, because a missing section already produces an error that names the section, and a prefix would only repeat it.

One small inline helper, locateErrors, can serve both needs. It runs a block, catches JSONException and JsonParseException, and rethrows either as a JSONException with a location in front of the message. Because the calls nest, the layout call supplies the array position and the stream call supplies the stream position, so neither needs to know about the other. I considered catching JsonParseException in the two data sources instead, but that would duplicate the handling and still leave the layout errors vague. Mapping the layouts with Gson as well would be a bigger risk, because Gson does not insist on the four numeric fields the way getDouble does.

The helper deliberately does not catch Exception. A programming error such as a NullPointerException thrown directly from a type adapter is not a malformed payload as far as this parser can tell, and it should keep its own type. I also avoid the JSONException constructors that take a cause, because Android only has them from API level 27. Building the exception from a message and then calling initCause works on older versions as well, and it keeps the original stack trace reachable.

Inside the loop I need the position of the current stream, but the imported iterator extension yields only the elements. I do not need a separate counter: streamLayoutList gains one entry per stream that has been read, so its size is the zero-based position of the one being read. The layout call also covers getJSONArray(index), so a layout entry that is not an array is reported with its layout position and no stream. An element that the iterator itself rejects is probably reported the same way, since that failure happens outside the stream call.

Results for valid payloads must not move. The rectangle fields are still read with getDouble in the same order, and the list is still a mutable list built in array order. The map key is still the size of that list. An empty layout therefore still lands under 0, and two layouts with the same number of streams still leave only the later one. That last point may deserve a decision of its own, but rejecting such payloads now would break ones that are accepted today. The fallback to DefaultEnvironmentSettings.commerceTrackingConfig also stays, because the helper passes a null from Gson through unchanged.

Tests should pin the exception type as well as the location. I would check the missing height example for both positions, a layout entry that is a string, and a wrongly typed field in each Gson section, asserting a JSONException whose cause is a JsonParseException. The assertions should look at the start of the message, since the rest comes from the libraries. A complete payload should also be compared field by field, to show that wrapping the reads changes nothing on the successful path.

@@ -2,7 +2,8 @@
  * Turns the environment-settings JSON payload into an EnvironmentConfig. The multi-stream section
  * is read by hand with org.json. The commerce and tracking sections are turned back into strings
  * and mapped by the injected Gson. A missing key or a wrong type makes the org.json getters throw
- * JSONException, which both data sources catch.
+ * JSONException, which both data sources catch. A JsonParseException from Gson is rethrown as a
+ * JSONException, so the same catch covers a section that Gson cannot map.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -12,15 +13,19 @@
 import com.zendevia.environmentsettings.MultiStreamConfig
 import com.zendevia.environmentsettings.MultiStreamConfigLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendevia.utility.json.iterator
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EnvironmentConfigDeserializer(
     private val gson: Gson
 ) {
     /**
-     * Throws JSONException at the first required key that is missing or has the wrong type, so a
-     * payload is either parsed fully or not returned at all.
+     * Throws JSONException at the first required key that is missing or has the wrong type, and
+     * for a section that Gson cannot map, so a payload is either parsed fully or not returned at
+     * all. The message names the section, or the zero-based positions of the layout and stream,
+     * where the key alone would not identify the faulty place.
      */
     fun parseEnvironmentConfig(jsonString: String): EnvironmentConfig {
         val rootJsonObject = JSONObject(jsonString)
@@ -38,19 +43,18 @@
             // Layouts keyed by the number of streams they arrange
             layouts = (0 until layoutsJsonArray.length())
                 .associate { index ->
-                    val layoutsJson = layoutsJsonArray.getJSONArray(index)
                     val streamLayoutList = mutableListOf<MultiStreamConfigLayout>()
-                    // The loop walks the inner array through the imported JSONArray iterator
-                    // extension. Each element must supply the four numeric fields read below.
-                    for (streamJsonObject in layoutsJson) {
-                        streamLayoutList.add(
-                            MultiStreamConfigLayout(
-                                height = streamJsonObject.getDouble(HEIGHT),
-                                width = streamJsonObject.getDouble(WIDTH),
-                                xAxis = streamJsonObject.getDouble(X_AXIS),
-                                yAxis = streamJsonObject.getDouble(Y_AXIS)
+                    locateErrors("$MULTI_STREAM_CONFIG.$LAYOUT[$index]") {
+                        // The loop walks the inner array through the imported JSONArray iterator
+                        // extension. The list holds one entry per stream already read, so its
+                        // size is the position of the current stream.
+                        for (streamJsonObject in layoutsJsonArray.getJSONArray(index)) {
+                            streamLayoutList.add(
+                                locateErrors("stream ${streamLayoutList.size}") {
+                                    parseStreamLayout(streamJsonObject)
+                                }
                             )
-                        )
+                        }
                     }
                     // The pair's key comes from the list just built, not from the array index.
                     streamLayoutList.size to streamLayoutList
@@ -60,12 +64,15 @@
         // The section is turned back into a string so Gson can map it onto the data class.
         val commerceTrackingConfigString =
             rootJsonObject.getJSONObject(COMMERCE_TRACKING_CONFIG).toString()
-        val commerceTrackingConfig =
+        val commerceTrackingConfig = locateErrors(COMMERCE_TRACKING_CONFIG) {
             gson.fromJson(commerceTrackingConfigString, CommerceTrackingConfig::class.java)
+        }
 
         val trackingConfigString =
             rootJsonObject.getJSONObject(TRACKING_CONFIG).toString()
-        val trackingConfig = gson.fromJson(trackingConfigString, EventTrackingConfig::class.java)
+        val trackingConfig = locateErrors(TRACKING_CONFIG) {
+            gson.fromJson(trackingConfigString, EventTrackingConfig::class.java)
+        }
 
         return EnvironmentConfig(
             multiStreamConfig = multiStreamConfig,
@@ -74,6 +81,32 @@
             eventTrackingConfig = trackingConfig
         )
     }
+
+    // Reads one stream rectangle, which must supply all four numeric fields.
+    private fun parseStreamLayout(streamJsonObject: JSONObject) =
+        MultiStreamConfigLayout(
+            height = streamJsonObject.getDouble(HEIGHT),
+            width = streamJsonObject.getDouble(WIDTH),
+            xAxis = streamJsonObject.getDouble(X_AXIS),
+            yAxis = streamJsonObject.getDouble(Y_AXIS)
+        )
+
+    /**
+     * Runs [block] and rethrows a parsing failure of org.json or Gson as a JSONException whose
+     * message starts with [location]. Nested calls put the outer location first.
+     */
+    private inline fun <T> locateErrors(location: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw locatedException(location, e)
+        } catch (e: JsonParseException) {
+            throw locatedException(location, e)
+        }
+
+    // Uses initCause because older Android versions lack the constructors that take a cause.
+    private fun locatedException(location: String, cause: Exception) =
+        JSONException("$location: ${cause.message}").apply { initCause(cause) }
 
     /**
      * JSON keys of the payload. Renaming any of them changes which fields are read.
